A gradient stop's position should always lie between 0 and 1, and every position change should show in the stop's version. Today NaN, copied and effective-data positions can break the range, and a plain copy moves the stop without counting it, risking stale gradients.

setPosition is where the range rule lives: it clamps, and by its own comment it bumps the version on each call. Two other writers go around it. copyFrom assigns this.position straight from the source and never touches this entry's counter, and loadEffectiveData assigns the position raw and then bumps separately. The clamp has a hole of its own as well: NaN is neither below 0 nor above 1, so it passes both tests unchanged.

The missing bump matters because the stop collection adds up the versions of its stops, and the mutable gradient format calls copyFrom directly on a destination stop. Say that stop sits at 0.2 with its own counter at 4 and the source sits at 0.5. Today it ends at 0.5 with the counter still 4, so only a bump from the colour could reveal the move, and whether color.copyFrom always gives one still has to be checked. With the position going through setPosition the counter becomes 5. A source reporting 1.5 is stored as 1.5 now and as 1 afterwards.

I could add incrementVersion to copyFrom and repeat the clamp there, but that keeps several writers that have to agree. Sending both methods through setPosition leaves one rule. assignFrom and loadEffectiveData must then lose their own incrementVersion calls, otherwise each would count twice; they still add exactly one to this entry's counter. The comment in assignFrom that describes copyFrom as unclamped and uncounted becomes false and has to go.

For NaN I negate the lower test, so anything not at least 0 becomes 0. Throwing would be out of step with a setter that quietly clamps, and 0 is a harmless value, whereas a NaN position makes comparisons such as the search for the highest stop come out false. Ordinary values, including 0 and 1 themselves, are stored as before. Tests should pin NaN giving 0, copyFrom clamping 1.5 to 1 and raising getVersion when only the position differs, and assignFrom and loadEffectiveData each adding a single step to this entry's own counter.

@@ -40,9 +40,10 @@
 
     @Override
     public final void setPosition(float value) {
-        // Out-of-range values are clamped, so -0.2 is stored as 0 and 1.5 as 1. Each call bumps
-        // the version, even when the value is unchanged.
-        if (value < 0) {
+        // Out-of-range values are clamped, so -0.2 is stored as 0 and 1.5 as 1. NaN fails every
+        // comparison, so the lower bound is tested negated and NaN is stored as 0 too. Each call
+        // bumps the version, even when the value is unchanged.
+        if (!(value >= 0)) {
             value = 0;
         }
         if (value > 1) {
@@ -58,22 +59,21 @@
     }
 
     final void assignFrom(IGradientStop value) {
-        // assignFrom is copyFrom plus a bump of this entry's counter. copyFrom alone leaves that
-        // counter as it is and takes the position as given, without the clamping in setPosition.
         copyFrom(value);
-        incrementVersion();
     }
 
     final void copyFrom(IGradientStop value) {
-        this.position = value.getPosition();
+        // setPosition clamps the position and bumps this entry's counter, so a copy that only
+        // moves the stop is still seen by the owning collection.
+        setPosition(value.getPosition());
         color.copyFrom(value.getColor());
     }
 
     final void loadEffectiveData(IGradientStopEffectiveData effectiveData) {
-        this.position = effectiveData.getPosition();
+        // setPosition also bumps the version for this load.
+        setPosition(effectiveData.getPosition());
         // The cast requires the effective data to be a GradientStopEffectiveData.
         color.loadFromEffective(((GradientStopEffectiveData) effectiveData).getEffective().getColorData());
-        incrementVersion();
     }
 
     private long version;
